When a test built on the emulator base class fails, the message says little about what the phone actually shows. A screen mismatch prints two object identities. A missing soft key prints only the current title, which may be null, and not the keys that are offered. A bad list index fails deep inside the list. A MIDlet that never starts or never shows a screen fails later with a null pointer. Failures should name the screen and its soft keys. Tests also need a simple way to check exactly which soft keys a screen offers.

The base class starts the MIDlet in the headless emulator and gives subclasses a small vocabulary: press a soft key by label, select a list entry, wait for the event queue to drain, and check which screen is current. Three of these are checks, but their failure output is poor. assertScreen ends in a bare assertSame. When the phone shows the notice alert where a form was expected, JUnit prints "expected same:<...> was not:<...>" with the default toString of each Displayable, which is a class name and a hash. That says nothing about which screen the MIDlet moved to or what the user could press there.

press has the same weakness in another form. It fails with "no soft key " + label + " on " + the current title. If a subclass presses "Back" on a screen whose title is null, the message reads "no soft key Back on null". It does not say what kind of screen that is, and it does not say which soft keys the screen does offer. That is usually the first thing I want to know when a label was mistyped or a command is missing.

select calls setSelectedIndex directly. An index past the end of a category list fails with an IndexOutOfBoundsException from the lcdui implementation, and the stack trace does not name the list. startEmulator assumes MIDletBridge.getCurrentMIDlet() returned something and that the MIDlet put a screen up. If either is not so, the first symptom is a NullPointerException inside display() or a null firstScreen that some later test trips over.

The core of the fix is one way to name a screen for humans. I plan a static describe(Displayable) that gives the simple class name and the quoted title. For a List it also gives the number of entries, because most navigation in these tests runs through lists. A null screen becomes "no screen". An anonymous subclass has an empty simple name, so in that case describe falls back to the full class name. The MIDlet probably builds plain List and Form instances, but the fallback costs three lines. Next to it sits softKeyLabels(), which maps softKeys() to their labels in the order the emulator holds them. Every failure message is built from these two helpers.

assertScreen then compares with != itself and fails with "expected <description> but the phone shows <description>". When a screen is current it also adds "offering [labels]". The message is built only on the failure path, after settle() and after reading the current screen once. A passing check builds no message of its own, and it never asks for soft keys when no screen is current, where getCurrentUI might not be usable. With this, assertSame is no longer used, so its static import goes.

press keeps its search and its one fail call. The message becomes "no soft key Back on List "…" with 4 entries; it offers [Exit]", or whatever the screen really has. The title in that message comes through describe, so a null title appears as "null" inside quotes next to the screen kind, not on its own.

select first asserts that the index lies in the list's range, that is index >= 0 and index < list.size(). The message names the list through describe and gives its size. Callers that pass valid indexes see no difference. An index that is out of range already failed the test before, so this only changes how it fails. I deliberately do not assert that the list is the current screen. That would be a stricter model of the phone, but it goes beyond better diagnostics.

settle keeps its five-second wait. Its message now says which screen the phone was on when settle began to wait, which usually points at the screen whose handler is blocking. Reading the current screen from the test thread is fine here, because the other helpers already do it.

startEmulator gains two assertNotNull checks. One checks that a MIDlet started, before settle() would dereference it. The other checks that the MIDlet showed a screen, after firstScreen is read. A MIDlet that starts normally passes both, and subclasses receive the same midlet and firstScreen as before.

The new capability for tests is assertSoftKeys(String... labels). It compares Arrays.asList(labels) with softKeyLabels() and labels the assertion with the current screen's description. A test can then write assertSoftKeys("Exit", "Sfoglia") instead of looping over softKeys() itself. It is order-sensitive because the emulator's command vector has an order and the soft keys follow it. A test that cares only about presence can still use softKeys(). This needs an import of java.util.Arrays. While in openMainList, I also give its two assertEquals calls messages naming the notice's title and timeout, so a changed alert is identified without looking up line numbers.

Here are two concrete cases. With Sfoglia pressed but the dismissal not routed back, assertScreen(midlet.getList()) today prints two hash-style identities. Afterwards it prints "expected List "…" with N entries but the phone shows Alert "CATALOGO INCOMPLETO" offering […]". N and the offered labels are read at that moment. A call to select(category, 7) on a category list of five entries today throws from setSelectedIndex. Afterwards it fails with "no entry 7 on List "…" with 5 entries, which has 5". The existing tests that pass keep passing, because no comparison is loosened or changed. The only differences are messages, the range check, and the two startup checks.

@@ -1,12 +1,13 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +37,10 @@
     public static void startEmulator() throws InterruptedException {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "hello.iCatalog"});
         midlet = (iCatalog) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the emulator started no MIDlet", midlet);
         settle();
         firstScreen = display().getCurrent();
+        assertNotNull("the MIDlet showed no screen when it started", firstScreen);
     }
 
     static DisplayAccess display() {
@@ -54,6 +57,37 @@
         return commands;
     }
 
+    /** The labels of the soft keys on the current screen, in the order the emulator holds them. */
+    static java.util.List<String> softKeyLabels() {
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Command command : softKeys()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /** Checks that the current screen offers exactly these soft keys, in this order. */
+    static void assertSoftKeys(String... labels) {
+        assertEquals("soft keys on " + describe(display().getCurrent()),
+                Arrays.asList(labels), softKeyLabels());
+    }
+
+    /** Names a screen for failure messages: its kind, its title and, for a list, its size. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String kind = screen.getClass().getSimpleName();
+        if (kind.length() == 0) {
+            kind = screen.getClass().getName();
+        }
+        String text = kind + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof List) {
+            text += " with " + ((List) screen).size() + " entries";
+        }
+        return text;
+    }
+
     /** Presses the soft key with this label on the current screen. */
     static void press(String label) {
         for (Command command : softKeys()) {
@@ -62,11 +96,14 @@
                 return;
             }
         }
-        fail("no soft key " + label + " on " + display().getCurrent().getTitle());
+        fail("no soft key " + label + " on " + describe(display().getCurrent())
+                + "; it offers " + softKeyLabels());
     }
 
     /** Moves to an entry of a list and presses the centre key. */
     static void select(List list, int index) {
+        assertTrue("no entry " + index + " on " + describe(list) + ", which has " + list.size(),
+                index >= 0 && index < list.size());
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -82,13 +119,18 @@
                 done.countDown();
             }
         });
-        assertTrue("the emulator's thread is stuck", done.await(5, TimeUnit.SECONDS));
+        assertTrue("the emulator's thread is stuck on " + describe(display().getCurrent()),
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /** Checks that this is the screen the phone shows once its queued events have run. */
     static void assertScreen(Displayable expected) throws InterruptedException {
         settle();
-        assertSame(expected, display().getCurrent());
+        Displayable actual = display().getCurrent();
+        if (actual != expected) {
+            fail("expected " + describe(expected) + " but the phone shows " + describe(actual)
+                    + (actual == null ? "" : " offering " + softKeyLabels()));
+        }
     }
 
     /** Sfoglia on the intro form, the notice alert, and its dismissal: the way to the main list. */
@@ -96,8 +138,8 @@
         press("Sfoglia");
         Alert alert = midlet.getAlert();
         assertScreen(alert);
-        assertEquals("CATALOGO INCOMPLETO", alert.getTitle());
-        assertEquals(Alert.FOREVER, alert.getTimeout());
+        assertEquals("title of the notice", "CATALOGO INCOMPLETO", alert.getTitle());
+        assertEquals("timeout of the notice", Alert.FOREVER, alert.getTimeout());
         display().commandAction(Alert.DISMISS_COMMAND, alert);
         assertScreen(midlet.getList());
     }
